The "Found..." lists shown after a course search or a card search give the user no guidance. Unlike the downloaded courses and downloaded card lists, they have no Help command. When a search comes back with no matches, the list is empty but still offers Start, and pressing it starts a request with nothing chosen.

Both results screens should offer Help, the same way the other download lists do. The help should say how to pick a result and how to go back. When there are no results, it should say so, and pressing Start should show that message instead of starting a request.

Today buildFoundCourses and buildFoundCards each fill the list from TJBMidlet.foundLabels and add only two commands: ScoreSetupForm.startCommand and ScoreSetupForm.backCommand. handleFoundCourses and handleFoundCards respond to Back by clearing the found arrays (only foundLabels and foundIds for cards), setting currentMode and opening a setup form. They respond to Start by calling TJBMidlet.instance.startRequest(-1,this,4) or startRequest(-1,this,7). No other command is recognised.

The neighbouring download screens, buildCourses and buildCard, add ScoreSetupForm.helpCommand and answer it with an INFO alert that returns to the same list. The results screens are exactly where a user meets an unfamiliar list of rows, such as label(id,code) for courses, yet they have no help at all.

The second gap is the empty result. If a search returns no matches, foundLabels has length 0, the loop appends nothing, and the list has no rows. On an empty List, getSelectedIndex returns -1. The midlet reads the highlighted row with ((GolfMenu)this.currentScreen).getSelectedIndex() when it starts a request, so Start on an empty list probably hands -1 into code that indexes the found arrays. At best that reaches the unexpected-error screen. The user should instead be told that nothing was found and how to get back.

I want one piece of behaviour on both screens. Help explains the list. When Start has nothing to start, it shows the same help, which for an empty list says nothing was found. I put the shared logic in a small private method next to selectionFor. It takes a title, the kind of item and where Back leads, and picks its text from size(). The two handlers then differ only in those strings.

I considered two other ways to handle the empty case. Appending a placeholder row like the "[Empty]" rows in buildCourses would shift row indexes, and the midlet uses those indexes directly. Removing startCommand when the list is empty would leave the user with only Back and no explanation. The alert returns to `this`, as the other help alerts do, so the list and currentMode are untouched. Because showAlert is used rather than showScreen, restoreSelection is not involved.

The guard checks this.getSelectedIndex() == -1 rather than size() == 0. That is exactly the condition under which the request would receive no row. On an implicit list with rows, MIDP always keeps one highlighted, so in practice it fires only for an empty list. Back handling is unchanged. The Back text names the right destination for each screen: the course search for courses and the get card form for cards, which are the forms 21 and 23 that Back opens.

Examples: after a course search with three matches, Help shows "Highlight a course and use 'Start' to download it. Use 'Back' to return to the course search." Start behaves exactly as before, calling startRequest(-1,this,4). After a card search with no matches, Start today calls startRequest(-1,this,7) with the list selection at -1. With the new code it shows "Nothing was found. Use 'Back' to return to the get card form." over the empty list, and no request starts.

Nothing outside these two screens changes. The commands are shared ScoreSetupForm fields matched by identity, and helpCommand is already attached to other lists, so reusing it is safe. A test should drive a search with empty found arrays, press Start, and assert that an alert is current and no request has begun. A second case, with results present, should press Help and then check that Back still returns to form 21 or 23 as before.

@@ -265,6 +265,26 @@
         
         // Return result
         return selection;
+    }
+    
+    
+    /**
+     * Shows help for the found lists over this list; an empty list gets a message saying nothing
+     * was found instead of the instructions for starting a download.
+     */
+    private void showFoundHelp(String title, String item, String backTo) {
+        // Pick message
+        String text;
+        if (this.size() == 0) {
+            // Nothing to choose from
+            text = "Nothing was found. Use 'Back' to return to " + backTo + ".";
+        } else {
+            // Explain the list
+            text = "Highlight a " + item + " and use 'Start' to download it. Use 'Back' to return to " + backTo + ".";
+        }
+        
+        // Show help
+        TJBMidlet.showAlert(title,text,this,Alert.FOREVER,AlertType.INFO);
     }
     
     
@@ -819,6 +839,7 @@
         
         // Add commands
         this.addCommand(ScoreSetupForm.startCommand);
+        this.addCommand(ScoreSetupForm.helpCommand);
         this.addCommand(ScoreSetupForm.backCommand);
     }
     
@@ -841,7 +862,17 @@
             // The search form is shown again after the results are cleared.
             GolfMenu.showScreen(new ScoreSetupForm(21));
         }
+        else if (command == ScoreSetupForm.helpCommand) {
+            // Show help
+            this.showFoundHelp("Courses","course","the course search");
+        }
         else if (command == ScoreSetupForm.startCommand) {
+            // Nothing highlighted means nothing was found
+            if (this.getSelectedIndex() == -1) {
+                this.showFoundHelp("Courses","course","the course search");
+                return;
+            }
+            
             // Start request
             TJBMidlet.instance.startRequest(-1,this,4);
         }
@@ -921,6 +952,7 @@
         
         // Add commands
         this.addCommand(ScoreSetupForm.startCommand);
+        this.addCommand(ScoreSetupForm.helpCommand);
         this.addCommand(ScoreSetupForm.backCommand);
     }
     
@@ -944,7 +976,17 @@
             }
             GolfMenu.showScreen(new ScoreSetupForm(23));
         }
+        else if (command == ScoreSetupForm.helpCommand) {
+            // Show help
+            this.showFoundHelp("Cards","card","the get card form");
+        }
         else if (command == ScoreSetupForm.startCommand) {
+            // Nothing highlighted means nothing was found
+            if (this.getSelectedIndex() == -1) {
+                this.showFoundHelp("Cards","card","the get card form");
+                return;
+            }
+            
             // Start request
             TJBMidlet.instance.startRequest(-1,this,7);
         }
